On the create-circle page, the limit of three circles can be bypassed. The check counts whatever the two lists hold at the moment of the tap, so a list that is still loading or has failed to load counts as zero.

The application page should open only when both lists have loaded and together hold fewer than three circles. A tap during loading should wait for the answer, and a tap after a failure should fetch the missing list again. Three circles already known should still be refused at once. Unticking the agreement or leaving the page should cancel a waiting tap.

The handler on btn_apply_create adds mCreatedList.size to mAuditList.size and refuses when the sum is at least 3. Otherwise it calls ApplyCircleActivity.start(this). That rule is right only if both lists already reflect the server's answer, and nothing in the handler verifies this.

Both lists start as empty ArrayList instances and are filled only in the success callbacks of getCreateCircleList and getApplyCircleList. If a request fails, the error callback passes the throwable to ErrorHandler and leaves the list as it was, which on a first load means empty. An empty list therefore has three possible meanings: the user has no such circles, the answer has not arrived yet, or the request failed. The handler treats all three as zero.

Take a user with two created circles and one under audit, where the audit request fails. The present condition evaluates 2 + 0 >= 3, which is false, so the application page opens although the user already has three circles. If the user taps before either answer arrives, the sum is 0 + 0 and the result is the same. The server may well reject the extra application later, but this page exists to say so before the user fills anything in.

The missing information is the state of each request, so I keep one state per list with the values LOADING, LOADED and FAILED. A single boolean per list would not be enough, because the two unfinished cases need different treatment. A list that is still loading should be awaited, since asking again would only duplicate the request. A list that failed will never arrive by itself, so it has to be requested again.

The code suggests a simpler alternative, which is to keep btn_apply_create disabled until both lists are there. I decide against it because the enabled state and the colour of that button already express whether the agreement checkbox is ticked. Mixing in the load state would leave a user with a ticked box and a dead button, and after a failure there would be no way forward except reopening the page. Fetching both lists again on every tap would also work, but it costs two requests even when the answers are already known.

So the tap goes to requestApply, which restarts only the failed requests, and continueApply makes the decision. If a list is still loading, mApplyPending remembers the tap, and the doFinally block of each request calls continueApply again. Whichever request finishes last then settles the matter. With both lists loaded, the tap is decided immediately, just as it is now.

In the example above, the tap now finds mAuditState at FAILED and starts getApplyCircleList again. When that succeeds with one item, the sum is 2 + 1, and the existing limit message appears instead of the application page. If it fails again, ErrorHandler receives the error, the pending tap is dropped and nothing opens. The next tap tries once more, so there is no automatic retry loop.

One present behaviour is worth protecting. If three created circles are loaded and the audit list is missing, today's sum is already 3 and the user is refused on the spot. A missing list can only raise the count, so continueApply checks the limit before it looks at the load states. For the same reason requestApply skips the retry when the limit is already reached.

The LOADED state is set in doFinally rather than in the success callback. The existing visibility logic already relies on doFinally running after the callbacks, so by then a failure has changed the state to FAILED, and a state that is still LOADING means the request ended without an error. This also covers a request that completes without delivering a value, which would otherwise leave the page waiting forever. In that case the list counts as it stands, as it does today.

The order inside requestApply matters as well. If both lists have failed and the first retry finishes synchronously, its doFinally calls continueApply while the second list is still marked FAILED. Had mApplyPending been set by then, the tap would be discarded before the second retry even started. I therefore set it after both requests are under way, and then call continueApply once directly.

A remembered tap brings a new risk, because the page can now open another activity some time after the user acted. If the user unticks cb_circle_pact in the meantime, opening the application page would ignore the withdrawn agreement, so the unchecked branch clears mApplyPending. Ticking the box again does not revive the old tap, and the user simply taps again.

Leaving the page is the other case. BaseActivity probably disposes its subscriptions on destruction, and doFinally also runs on disposal, so a pending tap could start an activity from a screen that is being closed. Clearing mApplyPending in onPause covers this, since onPause comes before onDestroy, and it also covers a user who has switched to another screen. The state that disposal leaves behind does not matter, because the activity is going away.

The way in does not change: CircleAllListActivity opens this page through CreateCircleActivity.start(this), and that call needs nothing new. Every request, including a retry, still calls showLoad at its start and hideLoad at its end. Whether hideLoad hides the indicator while the other request is still running depends on the base class and still has to be checked, but the pending tap does not depend on the indicator.

Tests should pin down the cases where the old sum was wrong. With two created circles and a failed audit request, a tap must request only the audit list, and must show the limit message once one item arrives. A tap during loading must open nothing until both answers are in, and then open the application page exactly once if the total is below three. Further cases are a retry that fails, three known circles with the other list missing, and a waiting tap cancelled by the checkbox or by onPause.

@@ -2,8 +2,10 @@
  * Shows the user's created circles and those still under audit in two grids, and lets them apply
  * for a new one once they tick the agreement checkbox. onContentChanged wires both adapters, the
  * coloured agreement text and the click handlers, then starts the two presenter requests. Each
- * request replaces its list's contents and shows or hides that section. The activity registers
- * under "TYPE_CREATE_CIRCLE" in onCreate and unregisters under the same key in onDestroy.
+ * request replaces its list's contents and shows or hides that section. The application page is
+ * opened only once both lists are loaded, because together they decide whether the limit is
+ * reached. The activity registers under "TYPE_CREATE_CIRCLE" in onCreate and unregisters under
+ * the same key in onDestroy.
  */
 package com.drarovan.hhome.activity
 
@@ -44,6 +46,15 @@
     private val mCreatedList by lazy { ArrayList<Any>() }
     private val mCreatedAdapter by lazy { MultiTypeAdapter(mCreatedList) }
 
+    // An empty list says nothing by itself: the user may have no circles, or the request may
+    // still be running or have failed. The state of each request tells these cases apart.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mAuditState = LoadState.LOADING
+    private var mCreatedState = LoadState.LOADING
+    // True while a tap on the apply button waits for a list that is still loading.
+    private var mApplyPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_create_circle
 
     override fun onContentChanged() {
@@ -70,12 +81,7 @@
         tv_circle_agreement.text = builder
 
         ClickKit.onClick(btn_apply_create) {
-            //满3个不在允许创建
-            if (mCreatedList.size + mAuditList.size >= 3) {
-                ToastKit.show("最多只允许创建3个圈子")
-                return@onClick
-            }
-            ApplyCircleActivity.start(this)
+            requestApply()
         }
 
         cb_circle_pact.setOnCheckedChangeListener { _, isChecked ->
@@ -83,6 +89,8 @@
             if (isChecked) {
                 btn_apply_create.setColor(Color.parseColor("#3878B8"))
             } else {
+                // Without the agreement a waiting tap must not open the application page.
+                mApplyPending = false
                 btn_apply_create.setColor(Color.parseColor("#73A1CE"))
             }
         }
@@ -100,20 +108,65 @@
         EventBus.register("TYPE_CREATE_CIRCLE", this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped when the user leaves, so that a late answer does not open the
+        // application page over another screen or from a closing activity.
+        mApplyPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister("TYPE_CREATE_CIRCLE", this)
     }
 
+    private fun requestApply() {
+        // Only a list that failed to load is fetched again, one that is still loading is awaited.
+        if (!isLimitReached()) {
+            if (mCreatedState == LoadState.FAILED) getCreateCircleList()
+            if (mAuditState == LoadState.FAILED) getApplyCircleList()
+        }
+        // Set after both requests are started, so that an immediate answer to the first one is not
+        // judged while the second list is still marked as failed.
+        mApplyPending = true
+        continueApply()
+    }
+
+    private fun isLimitReached(): Boolean {
+        //满3个不在允许创建
+        return mCreatedList.size + mAuditList.size >= 3
+    }
+
+    // Decides a waiting tap. Called by the tap itself and again whenever a request ends.
+    private fun continueApply() {
+        if (!mApplyPending) return
+        // A missing list can only raise the count, so the known circles may be enough to refuse.
+        if (isLimitReached()) {
+            mApplyPending = false
+            ToastKit.show("最多只允许创建3个圈子")
+            return
+        }
+        if (mCreatedState == LoadState.LOADING || mAuditState == LoadState.LOADING) return
+        mApplyPending = false
+        // The error has already gone to ErrorHandler, and the next tap loads the list again.
+        if (mCreatedState == LoadState.FAILED || mAuditState == LoadState.FAILED) return
+        ApplyCircleActivity.start(this)
+    }
+
     private fun getApplyCircleList() {
+        mAuditState = LoadState.LOADING
         showLoad()
         addSubscribe(
                 mCirclePresenter.getApplyCircleList()
                         .doFinally {
                             hideLoad()
+                            // The error callback has already run here, so a request still marked
+                            // as loading has ended without an error.
+                            if (mAuditState == LoadState.LOADING) mAuditState = LoadState.LOADED
                             // doFinally runs after both success and error, so on failure the
                             // section's visibility reflects whatever the list held before.
                             if (mAuditList.isEmpty()) ll_apply_circle.visibility = View.GONE else ll_apply_circle.visibility = View.VISIBLE
+                            continueApply()
                         }
                         .subscribe({
                             // Clearing first makes a repeated load replace the items instead of
@@ -122,24 +175,29 @@
                             mAuditList.addAll(it)
                             mAuditAdapter.notifyDataSetChanged()
                         }) {
+                            mAuditState = LoadState.FAILED
                             ErrorHandler.handle(it, this)
                         }
         )
     }
 
     private fun getCreateCircleList() {
+        mCreatedState = LoadState.LOADING
         showLoad()
         addSubscribe(
                 mCirclePresenter.getCreateCircleList()
                         .doFinally {
                             hideLoad()
+                            if (mCreatedState == LoadState.LOADING) mCreatedState = LoadState.LOADED
                             if (mCreatedList.isEmpty()) ll_create_circle.visibility = View.GONE else ll_create_circle.visibility = View.VISIBLE
+                            continueApply()
                         }
                         .subscribe({
                             mCreatedList.clear()
                             mCreatedList.addAll(it)
                             mCreatedAdapter.notifyDataSetChanged()
                         }) {
+                            mCreatedState = LoadState.FAILED
                             ErrorHandler.handle(it, this)
                         }
         )
